The header shows whatever title the profile carries and nothing else. While no profile is set, or when a profile has a null or empty title, the title view ends up blank and the header looks broken, although it can still be tapped. Screens that use this header should be able to supply their own text to show in those cases, and to change or withdraw it at any time with the header updating on its own. A profile's real title must always win. Screens that supply nothing must keep getting exactly what they get today.

The title pass works from two inputs only: the dirty bits and the profile. When bit 1 or bit 4 is set and the profile is non-null, the local title takes `multiProfile.headerTitle`; otherwise it stays null. Whatever comes out goes straight to `TextBindings.setText`. So a null profile, a profile with a null title and a profile with an empty title all end as a header without text, and a screen has no say in it.

A screen could write to the title view itself, but that does not hold. The next pass with bit 1 or bit 4 set writes the profile's title over it, blank or not. The choice between the real title and a substitute therefore has to be made where the text is computed, with the substitute kept in the binding as one more piece of state beside the profile and the handler.

I want a setter that follows the pattern of `setProfile`: store the value, set a bit under the lock, ask for a rebind. The bits in use are 1, 2 and 4, so the new one is 8. Reusing bit 1 would also rewrite the title, but it would make the comment on the flags untrue, since bit 1 says that the profile changed. One thing differs from `setProfile`: I do not call `notifyChanged`. Its argument there, 18, is probably the id of a declared layout variable, and the substitute text has no such id. Inventing a number could collide with a real one.

The mask in the title pass has to grow from 5 to 13, so that bit 8 alone rewrites the text. Bit 4 stays in the mask, so a full bind picks up the substitute as well. After only a handler change the flags are 2, and 2 & 13 is 0, so the title is still left alone. As the mask now covers more than the profile, I rename the local to `titleFlags` and put the whole title computation under one condition instead of testing the same value twice.

The rule for when the substitute applies needs care. It is used only if it is non-null and the profile's title is null or empty. Testing the substitute for null first keeps present behaviour for everyone who never sets one: a null title still goes to the view as null and an empty one as empty. I do not treat a title made only of spaces as missing; that is text the profile really has, and trimming it would be a separate decision.

Take a profile whose title is "" with flags at 1. Today 1 & 5 is 1, and the view is given "". With "Open chat" supplied beforehand, 1 & 13 is 1, the empty title is replaced, and the view is given "Open chat". Now take a profile titled "Team" and a later call that supplies "Open chat": the flags are 8, the title is computed again, "Team" is not empty, and the view is given "Team" once more. That write changes nothing on screen.

Ordering between threads follows the existing setters. The new value is stored before its bit is set under the lock, and the pass reads the field after it has taken the bits under the same lock. A value supplied in the middle of a pass sets a fresh bit, so the next pass applies it. Supplying null sets the bit too, which is how a screen withdraws the text and gets the plain profile title back.

A test should pin down the three blank cases with a substitute present, the same three without one, and a real title winning over the substitute. It should also supply the text after a first pass, without touching the profile, and check that the next pass shows it; that is the case that fails if the mask is left at 5. Last, withdrawing the text with null should bring the blank title back.

@@ -3,7 +3,8 @@
  * clicks on one LinearLayout to the MoreInfo handler. Each setter sets a bit in dirtyFlags under
  * the object's lock and schedules a rebind. applyBindings takes and clears the bits and updates
  * only the views they cover. The constructor marks a full bind, so the first pass sets the title
- * and attaches the click listener.
+ * and attaches the click listener. A caller may supply a fallback title, which is shown while the
+ * profile is missing or its header title is null or empty.
  */
 package o;
 
@@ -19,7 +20,10 @@
     private final LinearLayout rootLayout;
     private final View.OnClickListener clickListener;
     private final TextView headerTitleView;
-    // 1: profile changed, 2: handler changed, 4: everything needs binding
+    // Shown in place of a null or empty header title; null means there is no fallback.
+    private String fallbackTitle;
+    // 1: profile changed, 2: handler changed, 4: everything needs binding, 8: fallback title
+    // changed
     private long dirtyFlags = -1L;
     private final LinearLayout clickArea;
 
@@ -80,15 +84,17 @@
         }
         MultiProfile multiProfile = this.profile;
         MoreInfo moreInfo = this.handler;
-        // Bit 1 or bit 4 means the title must be rewritten. After only setHandler, flags is 2 and
-        // the title is left as it is.
-        long profileFlags = flags & 5L;
-        String headerTitle = null;
-        // A null profile leaves headerTitle null, so the view gets null text.
-        if (profileFlags != 0L && multiProfile != null) {
-            headerTitle = multiProfile.headerTitle;
-        }
-        if (profileFlags != 0L) {
+        String fallback = this.fallbackTitle;
+        // Any of bits 1, 4 and 8 means the title must be rewritten. After only setHandler, flags
+        // is 2 and the title is left as it is.
+        long titleFlags = flags & 13L;
+        if (titleFlags != 0L) {
+            // A null profile counts as a profile without a title.
+            String headerTitle = multiProfile != null ? multiProfile.headerTitle : null;
+            // With no fallback set, a null or empty title goes to the view as it is.
+            if (fallback != null && (headerTitle == null || headerTitle.isEmpty())) {
+                headerTitle = fallback;
+            }
             TextBindings.setText(this.headerTitleView, headerTitle);
         }
         // The listener is attached only on a full bind, because the handler is read at click time.
@@ -128,4 +134,17 @@
         this.notifyChanged(18);
         super.scheduleRebind();
     }
+
+    /*
+     * Sets the text to show while there is no profile or its header title is null or empty. A
+     * non-empty header title always wins. Passing null removes the fallback.
+     */
+    public final void setFallbackTitle(String title) {
+        this.fallbackTitle = title;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        // No notifyChanged here: the fallback is plain state of this binding and has no field id.
+        super.scheduleRebind();
+    }
 }
